The book-record item's remaining-time row is driven by two separate views. Callers hide or show `llRemainTime` and, separately, set the text of `tvRemarkTime`. In a recycled list item it is easy to show the row without refreshing its text, or to forget one of the two steps. The binding should offer one call that shows the row with its text or hides it, and one way to ask whether the row is shown.

Today the binding stores `llRemainTime` and `tvRemarkTime` as plain public fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. In the adapter that uses it, the remaining-time state is spread over several statements. One branch sets `llRemainTime` to `View.GONE`. Another sets it to `View.VISIBLE` and then calls `tvRemarkTime.setText(...)`. These items live in a RecyclerView, so a holder that once showed a time can be rebound. The visibility and the text are then only as consistent as every caller keeps them. Nothing in the binding ties the two together.

I want a small method on the binding that takes the text to show. A non-null value sets the text on `tvRemarkTime` and makes `llRemainTime` visible. A null value hides the row with `View.GONE`, which is the same hiding the adapter uses now. A second method reports whether the row is currently `View.VISIBLE`, so a caller or a test can check the state without comparing visibility constants itself. I am not adding a general "set state" helper or moving the colour logic for `tvState`. That mixes in decisions about colours and wording that belong to the adapter. The remaining-time pair is the one place where two views clearly form a single piece of UI. Keeping the helper in the binding also fits the class's job, which is owning those views.

Within the method the order matters a little. I set the text before making the row visible, so the row never becomes visible while it still holds the previous item's text. When hiding, I leave the text untouched. The row is gone, and the next show call always overwrites the text, so clearing it would only add work. An empty string is not treated like null: `setRemainTime("")` shows the row with empty text. A caller that wants the row hidden has to pass null. I state this in the Javadoc so nobody expects blank text to hide the row. `tvRemarkTime` probably sits inside `llRemainTime` in the layout, but the method does not depend on that.

For example, `setRemainTime("12:30")` leaves `tvRemarkTime` showing "12:30" and `llRemainTime` at `View.VISIBLE`, so `isRemainTimeShown()` returns true. A following `setRemainTime(null)` sets `llRemainTime` to `View.GONE`, and `isRemainTimeShown()` returns false, while `tvRemarkTime` still holds "12:30". Under the present code, the same results take two or three separate statements in the caller.

The public fields, `inflate`, `bind` and the constructor stay as they are, so the adapter compiles and behaves exactly as today. It can move to the new call later. The header comment describes what the binding offers, so it needs a sentence about the helper. No new imports are needed: `View`, `Nullable` and the field types are already imported. A test should check three things. Showing a string sets both the text and `View.VISIBLE`. Passing null yields `View.GONE` and leaves the old text. An empty string keeps the row visible.

@@ -3,7 +3,8 @@
  * under a ConstraintLayout root. This binding offers only the inflate overload that takes a parent
  * and an attach flag, and it adds the root to the parent itself when asked. The inflated view goes
  * to bind, which checks every id and throws on the first one missing before the private
- * constructor stores the views.
+ * constructor stores the views. It also offers setRemainTime, which shows the remaining-time row
+ * with its text or hides it in one call, and isRemainTimeShown to read that state back.
  */
 package app.ui.binding;
 
@@ -73,6 +74,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the remaining-time row with the given text in tv_remark_time, or hides the row with
+   * View.GONE when the text is null. An empty string still shows the row. While hidden, the text
+   * view keeps its previous text; the next non-null call overwrites it before the row is shown.
+   */
+  public void setRemainTime(@Nullable CharSequence remainTime) {
+    if (remainTime == null) {
+      llRemainTime.setVisibility(View.GONE);
+      return;
+    }
+    tvRemarkTime.setText(remainTime);
+    llRemainTime.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the remaining-time row is currently visible.
+   */
+  public boolean isRemainTimeShown() {
+    return llRemainTime.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
